A single run of the message update brings in only one batch for an inbox. A screen that wants more history, for example when an inbox is opened for the first time, has to start the whole update again for every further batch and gets a separate update event each time. Callers should be able to ask one update to go further back, up to a number of batches they choose, and it should finish early when nothing older turns up. Nonsensical limits should be rejected. Updates that ask for nothing special must keep fetching a single batch.

At present execute makes exactly one call to MessagesRemoteDataSource.getMessageFromGears, passing the context, the inbox id, the product identifier and the result of getMinId. It walks the returned array once and returns null. According to the class comment, the id passed is the lowest one stored for the inbox, so each run asks for messages relative to the oldest one already held. There is no way to tell an instance to continue from the new lowest id.

That makes deeper history awkward. A caller who wants three batches has to run three updates in sequence, waiting for each to finish because the next one depends on the id the previous one left behind. The class comment also says that onPostExecute posts a MessagesUpdated event, so three runs mean three events, and whatever listens probably refreshes three times. The task already has everything it needs to do this in one go: the remote call, the DAO and the lowest id.

The limit belongs on the instance, as a withMaxBatches method that returns the task itself. The class has two factory methods, and giving each one another parameter would double the entry points for a single option. A chained method works after either factory, leaves their signatures alone and keeps the private constructor as it is. I return this rather than a copy because Task is a superclass and I would have to check what its constructor does before creating a second instance for every configured update. The price is a field that is not final, so the comment says to set it before the task starts.

The default is one batch, held in the field initializer. Existing callers never touch it, so they still make one remote request with the same arguments. The only additional work for them is a second getMinId lookup after the batch is stored. That is a small local query, and I prefer it to a special case that would make the loop harder to read.

The stopping rule needs some care. Stopping when the array is empty looks natural, but a non-empty array can consist entirely of messages already stored, and the existing comment explicitly allows for overlapping ranges. Comparing the lowest id before and after storing covers both cases. Within a run, the context, inbox id and product identifier are fixed, so the id is the only argument that varies between requests. If it has not moved, another request would be identical to the last one and would most likely bring back the same messages.

Suppose the inbox already holds messages down to id 120, and the source answers with older ones, which the use of the lowest id suggests. The present code requests with 120, receives say 119 to 100, stores them and finishes, even if the caller wants more. With a limit of 3, the new loop requests with 120, sees the lowest id become 100, requests with 100, receives 99 to 80, and requests a third time with 80. The limit then ends the run, with one call to execute covering all three batches.

Now take the same inbox with a limit of 10, where the source has nothing below 100. The first request uses 120 and moves the lowest id to 100. The second uses 100, gets an empty array, and getMinId still gives 100, so the loop breaks after two requests instead of ten. With the default limit, the same inbox makes just the request with 120, as it does today.

To keep execute readable, the loop over the array moves into a private storeNewMessages method, with its body as it stands. Execute is then only about which batch to request and when to stop. Messages from earlier batches are stored before the next request goes out, so if a later request fails, the ones already saved should remain and a new run can continue from them. Whether onPostExecute runs after such a failure depends on Task, which still has to be checked; it is the same question that a failing single request raises now.

A limit of zero or less would make the loop do nothing, and the inbox would then probably still be marked as initialized without any fetch. That would be misleading, so withMaxBatches throws an IllegalArgumentException for anything below 1 and includes the value in the message. The class comment also needs to mention the batch limit and the early stop, since it describes a single fetch.

Tests should pin down the request count and the ids used: one request by default, three with ids 120, 100 and 80 in the first example, and two when the second answer is empty. A batch made up only of stored messages should also end the run. Finally, withMaxBatches(0) should throw, while withMaxBatches(1) should behave like an update without the option.

@@ -1,9 +1,11 @@
 /*
  * UpdateMessages is a background task that downloads messages for one inbox of a guide product and
  * stores the ones not yet saved. onPreExecute opens the database and the message DAO, and execute
- * depends on that DAO being ready. execute asks the remote source for messages using the lowest
- * stored id for the inbox, then inserts each one whose id is not already present. onPostExecute
- * marks the inbox as initialized in shared preferences and posts a MessagesUpdated event.
+ * depends on that DAO being ready. execute asks the remote source for a batch of messages using the
+ * lowest stored id for the inbox, then inserts each one whose id is not already present. It fetches
+ * one batch unless withMaxBatches allows more, and stops early once a batch leaves the lowest
+ * stored id unchanged. onPostExecute marks the inbox as initialized in shared preferences and posts
+ * a MessagesUpdated event.
  * Instances come from the two factory methods, one of which first resolves the product identifier
  * from a downloaded guide.
  */
@@ -33,6 +35,10 @@
     private final String productIdentifier;
     private final int inboxId;
     private final Context context;
+    /**
+     * Upper bound on the number of remote requests made by one run of this task.
+     */
+    private int maxBatches = 1;
     private GuidebookDatabase db;
     private MessageDao messageDao;
 
@@ -55,6 +61,21 @@
 
     public static UpdateMessages fromProductIdentifier(String productIdentifier,int inboxId, Context context) {
         return new UpdateMessages(productIdentifier,inboxId, context);
+    }
+
+    /**
+     * Lets one run fetch up to maxBatches batches, each one starting from the lowest id stored by
+     * the batch before it. Without this call a run fetches a single batch. Has to be called before
+     * the task is started.
+     *
+     * Throws IllegalArgumentException when maxBatches is less than 1.
+     */
+    public UpdateMessages withMaxBatches(int maxBatches) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1, was "+maxBatches);
+        }
+        this.maxBatches = maxBatches;
+        return this;
     }
 
     /**
@@ -83,7 +104,26 @@
 
     @Override
     protected Object execute() throws Cancelled {
-        JSONArray messages = MessagesRemoteDataSource.getMessageFromGears(context, inboxId,productIdentifier, getMinId());
+        long minId = getMinId();
+        for (int batch = 0; batch < maxBatches; batch++) {
+            JSONArray messages = MessagesRemoteDataSource.getMessageFromGears(context, inboxId,productIdentifier, minId);
+            storeNewMessages(messages);
+
+            // The id is the only argument that varies between requests, so when it has not moved
+            // the next request would only repeat this one.
+            long newMinId = getMinId();
+            if (newMinId == minId) {
+                break;
+            }
+            minId = newMinId;
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the messages of one batch that are not stored yet.
+     */
+    private void storeNewMessages(JSONArray messages) {
         for (int i = 0; i < messages.length(); i++) {
             Message m = Message.fromJson(messages.optJSONObject(i));
             // Messages whose id is already stored are skipped, so fetching overlapping ranges adds
@@ -97,7 +137,6 @@
                 }
             }
         }
-        return null;
     }
 
     @Override
